Objects pushed with the ACK mark and flagged needack wait in the pending map until a matching ack response arrives. If that response never comes, the object waits forever. This happens when the server drops it, or when the ACK was never sent because no connection was set. Nothing reaches observers, and the entry is only freed by a reset. We want an optional, configurable limit on how long a held push may wait. Once the limit passes, the push is either delivered anyway or discarded. Callers that never configure the limit must see today's behaviour unchanged.

Today the observer holds back any JSON object that arrives in a PUSH packet carrying the ACK mark and has needack set. It stores the object in pendingAcks under its taskid and sends an ACK listing those ids. It waits for a PUSH_ACK_RESPONSE that names the ids before calling notifyPush. There are three ways out of pendingAcks: the ack response path, the onFail branch of the ACK send, and onReset. Two common situations use none of them. In the first, the ACK is sent successfully but the response never arrives. In the second, connection is null, so the method returns early after holding the objects. Its own comment says only a later ack response or onReset removes them. In both cases the push is silently lost to observers, and the map keeps growing until the link resets.

A concrete case shows the effect. A packet arrives with the ACK mark and a body containing one object, with needack true and taskid "t1". Under the present code "t1" is put into pendingAcks, the ACK goes out, and onSuccess reports code 0. If no response naming "t1" ever comes, the object sits there through any number of later packets and is never delivered. What I want instead is this: with a limit of 30 seconds and delivery on expiry enabled, the first packet of any kind arriving 31 seconds later settles "t1" first. It calls notifyPush with the held object and then handles the new packet normally. With delivery on expiry disabled, "t1" is simply discarded at that point.

The pendingAcks field is public and typed as a map of taskid to JSONObject. I do not want to change its value type to carry a timestamp, because other code may read it. So I keep hold times in a second ConcurrentHashMap, pendingSince, keyed by the same taskid and holding System.nanoTime() values. nanoTime is monotonic, so wall clock changes cannot make entries expire early or never. It is also plain Java, which keeps the class usable in JVM tests as far as TextUtils allows.

To keep the two maps consistent I route every write through two small private helpers. holdForAck records the timestamp and then stores the object. takeHeld removes both and returns the object. The hold path in onPacket uses holdForAck. The ACK failure loop and the ack response handler use takeHeld. The ack response handler currently does containsKey followed by remove and a null check. That collapses into a single takeHeld call with the same null check. The outcome is identical, because remove on a missing key already returns null. onReset clears both maps.

A repeated taskid already replaces the earlier held object, as the field comment says. With hold times, the replacement also refreshes the timestamp, so a renewed hold counts from its newest arrival. The timestamp is written before the object. A concurrent sweep compares timestamps, and this order makes it less likely to judge a fresh object by its predecessor's age.

Expiry needs a trigger. The code suggests two options. One is a scheduled executor that wakes up per entry. The other is to check lazily whenever the observer is already doing work. A scheduler would add a thread and a lifecycle this class does not have, since there is no close or shutdown hook. I would have to decide who stops it. So I take the lazy route and call a public flushExpiredAcks at the top of onPacket. Every incoming packet therefore settles stale entries before being processed. The method is also public, so a caller that wants timely expiry on an idle link can call it from its own timer. It returns the number of entries it settled, which also gives a test something easy to assert on.

Configuration is one setter, setPendingAckTimeout, taking a duration, a TimeUnit and a boolean that says whether expired objects are delivered or dropped. A timeout of zero or less disables the limit, and that is the default. A fresh PushObserver, like the one LuBanCommManager creates, behaves exactly as today. When disabled, flushExpiredAcks returns 0 immediately without touching either map. When the timeout is non-positive the unit is never consulted, so passing null there to switch the limit off does not throw.

I considered making delivery on expiry the only behaviour, because losing a push is usually worse than showing it unconfirmed. But the existing onFail branch deliberately drops held objects rather than delivering them, which suggests the protocol prefers not to show pushes whose ack round trip failed. Making the choice explicit avoids picking one semantics for every caller. I also cannot add a new callback to PushListener, since that interface lives elsewhere. So expiry is reported through the existing Logger.log tag, not through the listener.

Inside the sweep I iterate over pendingSince.entrySet(), which is weakly consistent on ConcurrentHashMap and tolerates concurrent modification. For each entry older than the limit I call pendingSince.remove(taskId, since). This removes only the exact hold I judged expired. If the taskid was held again in the meantime with a newer timestamp, the conditional remove fails and the entry stays. Only after that do I take the object out of pendingAcks. If it is already gone, because an ack response or failure beat me to it, nothing is counted or delivered.

Delivery itself runs after the iteration, from a collected list. notifyPush runs observers synchronously on the calling thread, and an observer could reenter the observer. I would rather not call foreign code while walking the map.

Entries that other code puts directly into the public pendingAcks without going through holdForAck have no timestamp. They never expire, so they behave as they do today. An entry whose timestamp exists but whose object has already been taken is just cleaned up. This can happen through a race between takeHeld's two removals. Neither case produces a notification.

Several comments become false and need rewording. The class header should mention the optional lifetime. The comment at the early return for a null connection lists what can free the held objects, and expiry now belongs in that list. The ack response comment about the null check now refers to takeHeld rather than containsKey. The onReset comment should say that hold times go too. The onSuccess comment, which says delivery waits for PUSH_ACK_RESPONSE, stays true when no limit is set. When a limit is set, expiry may settle the object first, so I amend that comment as well.

Behaviour that must not move: the ACK body built by buildTaskIdArray, the listener calls and their codes, and the order in which objects are delivered within one packet. The ack response must still report every non-empty taskid to onRevAckResult, including ones already expired. It already reports ids that were never held, so an id that timed out just joins that group.

A test should pin down several things. With no limit set, a held object is never delivered by later packets. With a limit and delivery enabled, flushExpiredAcks after the limit returns 1 and the observer receives the held object once. With delivery disabled, it returns 1 and nothing is received. In both cases pendingAcks is empty afterwards. After expiry, an ack response naming the same id delivers nothing but still reaches onRevAckResult. Re-holding a taskid just before the limit keeps it alive for another full period. onReset leaves both maps empty.

@@ -5,6 +5,8 @@
  * while an ACK listing their ids is sent back, and the others are delivered at once. A later
  * PUSH_ACK_RESPONSE releases the held objects it names through notifyPush. The PushListener hears
  * of arrival, the ACK send result and the ACK response, and onReset drops everything held.
+ * Held objects can optionally be given a lifetime with setPendingAckTimeout; once it has passed
+ * they are delivered or discarded the next time a packet arrives or flushExpiredAcks runs.
  */
 package net.garmeren.push;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,14 @@
      */
     public final Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();//ACK回包 待处理消息任务
 
+    /**
+     * Hold time of each entry in pendingAcks, in System.nanoTime() units, keyed by the same taskid.
+     */
+    private final Map<String, Long> pendingSince = new ConcurrentHashMap<>();//待处理消息 开始等待时间
+
+    private volatile long pendingAckTimeoutNanos = 0L;//待处理消息 超时时间，0 表示不超时
+    private volatile boolean deliverExpiredAcks = false;//超时后是否仍然通知消息
+
     public LongLinkClient connection;//连接客户端
     public volatile PushListener listener;//ACK回包回调
 
@@ -47,11 +58,26 @@
 
     public void setListener(PushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long an object flagged needack may wait in pendingAcks for its PUSH_ACK_RESPONSE.
+     * A timeout of zero or less turns the limit off, which is the default. Once the limit has
+     * passed, the object is delivered through notifyPush when deliverExpired is true and dropped
+     * otherwise; expiry is checked at the start of every onPacket and by flushExpiredAcks.
+     */
+    public void setPendingAckTimeout(long timeout, TimeUnit unit, boolean deliverExpired) {
+        this.deliverExpiredAcks = deliverExpired;
+        this.pendingAckTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
     }
 
     //收到上行消息 监听
     @Override
     public void onPacket(final InKeConnPacket incomingMessage) {
+        // Expired held objects are settled first, so the packet arriving now is handled against an
+        // up-to-date pendingAcks.
+        flushExpiredAcks();
+
         //收到普通消息
         if (ActionType.PUSH.equals(incomingMessage.cmd)) {
             Logger.log("PushConnStateObserver", "\u6536\u5230\u63a8\u9001\u6d88\u606f~");
@@ -75,7 +101,7 @@
                         // delivered.
                         if (!TextUtils.isEmpty(taskId)) {
                             taskIdList.add(taskId);
-                            pendingAcks.put(taskId, json);
+                            holdForAck(taskId, json);
                         }
                     }
                 });
@@ -83,7 +109,8 @@
                 if (!taskIdList.isEmpty()) {
                     Logger.log("PushConnStateObserver", "needAckList = " + taskIdList.toString());
                     // Returning here leaves the just-held objects in pendingAcks with no ACK sent;
-                    // only a later ack response or onReset removes them.
+                    // only a later ack response, onReset or, when a timeout is set, expiry
+                    // removes them.
                     if (connection == null) {
                         Logger.log("PushConnStateObserver", "onChannelRead conn is null");
                         return;
@@ -104,7 +131,7 @@
                                     // A failed ACK send drops the held objects, so they never
                                     // reach observers; the listener gets code 1 with the cause.
                                     for (String taskId : taskIdList) {
-                                        pendingAcks.remove(taskId);
+                                        takeHeld(taskId);
                                     }
 
                                     if (listener != null) {
@@ -116,7 +143,7 @@
                                 public void onSuccess(JSONObject json) {
                                     Logger.info("PushConnStateObserver", "\u63a8\u9001ACK\u6d88\u606f\u53d1\u9001\u5b8c\u6210");
                                     // On success the objects stay held; delivery waits for the
-                                    // PUSH_ACK_RESPONSE packet.
+                                    // PUSH_ACK_RESPONSE packet, or for expiry when a timeout is set.
                                     if (listener != null) {
                                         listener.onSendSynResult(connection.getConnectOptions().uid, taskIdList, 0, null);
                                     }
@@ -134,14 +161,12 @@
                 if (!TextUtils.isEmpty(taskId)) {
                     taskIdList.add(taskId);
 
-                    if (pendingAcks.containsKey(taskId)) {
-                        // remove can still return null if another thread took the entry after
-                        // containsKey, hence the null check.
-                        JSONObject cache = pendingAcks.remove(taskId);
-                        if (cache != null) {
-                            //收到 ACK回包，通知消息
-                            notifyPush(cache);
-                        }
+                    // takeHeld returns null when the entry was never held, has expired or was
+                    // taken by another thread, hence the null check.
+                    JSONObject cache = takeHeld(taskId);
+                    if (cache != null) {
+                        //收到 ACK回包，通知消息
+                        notifyPush(cache);
                     }
                 }
             });
@@ -156,8 +181,65 @@
 
     @Override
     public void onReset() {
-        // Held objects are discarded without ever being delivered to observers.
+        // Held objects and their hold times are discarded without ever being delivered to observers.
         pendingAcks.clear();
+        pendingSince.clear();
+    }
+
+    /**
+     * Settles every held object whose wait has passed the limit set by setPendingAckTimeout,
+     * delivering or dropping it as configured, and returns how many were settled. Does nothing
+     * and returns 0 while no limit is set.
+     */
+    public int flushExpiredAcks() {
+        final long timeoutNanos = pendingAckTimeoutNanos;
+        if (timeoutNanos <= 0L || pendingSince.isEmpty()) {
+            return 0;
+        }
+        final boolean deliver = deliverExpiredAcks;
+        final long now = System.nanoTime();
+        final List<String> expired = new ArrayList<>();
+        final List<JSONObject> toDeliver = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+            Long since = entry.getValue();
+            if (since == null || now - since < timeoutNanos) {
+                continue;
+            }
+            String taskId = entry.getKey();
+            // Only the exact hold that expired is removed; a taskid held again meanwhile keeps
+            // its fresh timestamp and stays.
+            if (!pendingSince.remove(taskId, since)) {
+                continue;
+            }
+            JSONObject cache = pendingAcks.remove(taskId);
+            if (cache != null) {
+                expired.add(taskId);
+                if (deliver) {
+                    toDeliver.add(cache);
+                }
+            }
+        }
+        if (!expired.isEmpty()) {
+            Logger.log("PushConnStateObserver", (deliver ? "expired acks delivered, taskList = "
+                    : "expired acks dropped, taskList = ") + expired.toString());
+        }
+        // Observers run after the walk over the map, so a reentrant observer cannot disturb it.
+        for (JSONObject json : toDeliver) {
+            notifyPush(json);
+        }
+        return expired.size();
+    }
+
+    private void holdForAck(String taskId, JSONObject json) {
+        // The timestamp is refreshed before the object is replaced, so a renewed hold counts from
+        // its newest arrival.
+        pendingSince.put(taskId, System.nanoTime());
+        pendingAcks.put(taskId, json);
+    }
+
+    private JSONObject takeHeld(String taskId) {
+        pendingSince.remove(taskId);
+        return pendingAcks.remove(taskId);
     }
 
     public void removeObserver(JsonPushHandler jsonPushHandler) {
